The resolver can only report the reusable attribute names of the whole organizer tree. Code that cares about one organizer gets every name in the system and cannot narrow the list afterwards, because plain names do not say which organizer they came from.

Let callers of the implementation class ask for the attribute names beneath organizers with a given name, matched exactly and at any depth. If several organizers share the name, combine their attributes; if none matches, return an empty collection. Compute this on each request, without caching. The complete listing must keep its current contents and order.

Today loadAllReusableAttributeNames asks the service for the organizer roots, runs findChildAttributeDefNode on each one, and then reduces the collected AttributeDefNodeView objects to their names. The result is a flat, ordered set of strings. There is no parameter for an organizer name anywhere in that path, so the only question it answers is what exists in the whole tree.

The cause of the gap is the point at which information is dropped. While the walk is running, it knows which organizer it is standing in. Once attributeDef.getName() has been put into a set of strings, that knowledge is gone. A caller holding the finished names cannot filter them by organizer, so the restriction has to be applied during the walk, in this class.

Take a small tree as an example. A root called Product holds a definition Color and then an organizer Packaging, which holds Weight and Color. A second root, Legacy, holds another organizer Packaging with one definition, Height. The present code gives Color, Weight, Height, and that is the only answer available. With the new method, asking for Packaging gives Weight, Color, Height: Color now comes after Weight because it is first met inside Packaging. Asking for Legacy gives Height alone, and asking for Packing gives an empty collection.

I split the work into two steps. A new protected method, findAttributeDefNodeInOrganizer, goes down through organizers until one has the requested name. At that point it hands over to the existing findChildAttributeDefNode, which already collects everything beneath an organizer. Reusing that method means the narrowed result follows exactly the same rules about what counts as a definition and in what order definitions appear, and a subclass that overrides it affects both listings alike.

The obvious alternative is to give findChildAttributeDefNode an extra argument, with null meaning no restriction. I decide against it. That method is protected, so a subclass may override it with its present signature, and it would also have to carry a flag saying whether a match has already happened further up. Two small methods with one duty each are easier to read than one method with two modes.

When an organizer matches, the search returns straight after collecting its subtree. If a Packaging organizer contains another Packaging further down, the inner one's definitions are already included by the outer collection, so looking for it again would only cost further service calls. Branches that do not match are still followed to the bottom, which is what makes a match at any depth possible and lets two organizers of the same name in different branches both contribute.

Matching on the plain name rather than on a path such as Legacy/Packaging is a deliberate limit. A path needs a separator and a rule for names that contain it, and nothing in this class suggests one. Combining same-named organizers is predictable and documented, and a caller who needs only one of them can ask for a parent with a distinct name. The comparison is exact and case-sensitive. It is written as organizerName.equals(orgNode.getName()), so a node without a name simply does not match, whereas a null argument fails as soon as the first root is examined, which I think is right for a caller's mistake.

An unknown name yields an empty collection, the same as an organizer that exists but has no definitions. I considered throwing for the unknown case, but code that runs against several systems probably has to cope with an organizer that has not been set up yet, and an empty answer suits that. The Javadoc states it so nobody has to find out by trying.

The narrowed result stays out of the MethodContext. The entry under LOADED_REUSABLE_ATTRIBUTE_NAMES is a single fixed key, and storing a partial set there would hand the wrong names to anyone expecting the complete list. A key per organizer name would be possible, but it adds more state for a lookup that may never be repeated within a context. I extend the comment on the key to say that only the complete set belongs there, and the description at the top of the class says the limited result is never cached. One side effect is welcome: each call returns its own set, so a caller may change it freely.

Both listings need the step from definition views to names, so I move that loop into a private helper, getAttributeNames, together with the comment about definitions sharing a name. For the complete listing this changes nothing: it is the same loop over the same set, filling a LinkedHashSet in the same order. Error handling follows the existing pattern too, with WTException and RemoteException wrapped in WTRuntimeException. The new public method sits on the implementation class only; offering it through the interface would oblige any other implementer to follow, which is a separate decision.

A test should stub the definition service with a tree like the one above and pin down the three answers given there, including their order. It should also cover a root that matches by its own name, a Packaging nested inside another Packaging with no repeated names, and a name that differs only in case returning nothing. Finally, it should check that the complete listing still gives Color, Weight, Height after a narrowed request has been made in the same context, which guards against the two results ever being mixed.

@@ -3,6 +3,8 @@
  * depth-first from its roots. getAllReusableAttributeNames caches the result in the current
  * MethodContext under a fixed key, so later calls in the same context reuse it. Without a context,
  * the tree is walked on each call. Names are returned in discovery order with duplicates removed.
+ * loadReusableAttributeNames limits the result to the definitions beneath organizers of a given
+ * name; that limited result is never cached.
  */
 package com.lorlevik.xworks.xmlobject.web.windchill;
 
@@ -25,6 +27,7 @@
 
     /**
      * The class-qualified key keeps this cache entry distinct from other MethodContext entries.
+     * Only the complete set of names is stored under it, never one limited to an organizer.
      */
     private static final String LOADED_REUSABLE_ATTRIBUTE_NAMES = "com.lorlevik.xworks.xmlobject.web.windchill.GlobalReusableAttributeNamesResolverImpl.LOADED_REUSABLE_ATTRIBUTE_NAMES";
 
@@ -51,10 +54,7 @@
 
     public Collection<String> loadAllReusableAttributeNames() {
         try {
-            // Definition views are collected first and names derived afterwards, so two
-            // definitions sharing a name yield a single entry.
             Set<AttributeDefNodeView> attributeDefSet = new LinkedHashSet<AttributeDefNodeView>();
-            Set<String> allReusableAttributeNames = new LinkedHashSet<String>();
 
             AttributeOrgNodeView[] rootOrgNodes = IBADefinitionHelper.service.getAttributeOrganizerRoots();
 
@@ -64,16 +64,46 @@
                 findChildAttributeDefNode(orgNode, attributeDefSet);
             }
 
-            for (AttributeDefNodeView attributeDef : attributeDefSet) {
-                allReusableAttributeNames.add(attributeDef.getName());
-            }
-
-            return allReusableAttributeNames;
+            return getAttributeNames(attributeDefSet);
 
         } catch (WTException | RemoteException e) {
             // Checked service exceptions are rethrown as unchecked WTRuntimeException.
             throw new WTRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the names of the definitions beneath every organizer with exactly the given name, at
+     * any depth of the tree. The result is empty when no organizer matches. Each call walks the
+     * tree and returns a new set.
+     */
+    public Collection<String> loadReusableAttributeNames(String organizerName) {
+        try {
+            Set<AttributeDefNodeView> attributeDefSet = new LinkedHashSet<AttributeDefNodeView>();
+
+            for (AttributeOrgNodeView orgNode : IBADefinitionHelper.service.getAttributeOrganizerRoots()) {
+                findAttributeDefNodeInOrganizer(orgNode, organizerName, attributeDefSet);
+            }
+
+            return getAttributeNames(attributeDefSet);
+
+        } catch (WTException | RemoteException e) {
+            throw new WTRuntimeException(e);
+        }
+    }
+
+    /**
+     * Definition views are collected first and names derived here afterwards, so two definitions
+     * sharing a name yield a single entry.
+     */
+    private Set<String> getAttributeNames(Set<AttributeDefNodeView> attributeDefSet) {
+        Set<String> attributeNames = new LinkedHashSet<String>();
+
+        for (AttributeDefNodeView attributeDef : attributeDefSet) {
+            attributeNames.add(attributeDef.getName());
+        }
+
+        return attributeNames;
     }
 
     /**
@@ -95,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Descends through organizers until one has the given name, then collects every definition
+     * beneath it. The search ends at a match, whose whole subtree is covered by then.
+     */
+    protected void findAttributeDefNodeInOrganizer(AttributeOrgNodeView orgNode, String organizerName, Set<AttributeDefNodeView> attributeDefSet) throws RemoteException, WTException {
+
+        if (organizerName.equals(orgNode.getName())) {
+            findChildAttributeDefNode(orgNode, attributeDefSet);
+            return;
+        }
+
+        for (AbstractAttributeDefinizerNodeView childNode : IBADefinitionHelper.service.getAttributeChildren(orgNode)) {
+            if (childNode instanceof AttributeOrgNodeView) {
+                findAttributeDefNodeInOrganizer((AttributeOrgNodeView) childNode, organizerName, attributeDefSet);
+            }
+        }
+    }
 }
